The About screen always shows the same fixed version text, whatever build is installed, and the longer wording meant for debug builds can never appear. Once the version moves on, the screen misinforms anyone who checks it.

The version line should state the version of the app that is actually installed, in the same short form as now. Tapping it should switch to a longer form that also gives the version code and whether the build is debug or release, and tapping again should switch back. The chosen form should survive the screen being recreated, for example on rotation.

The version line in `initView` is decided by comparing two string literals, "release" and "debug". That comparison is false on every device and in every build, so the first branch never runs and the text is always "V1.2". The comment above it speaks of the build type and version name compiled into the build, but neither value comes from the build at all. Someone has to remember to retype them at each release, and nothing fails if they forget.

The cure for the stale text is to ask the platform. `PackageManager.getPackageInfo` for the app's own package name returns the `versionName` and `versionCode` of what is installed, which is exactly what a person opening this screen wants to know. A generated build constants class would be another source, and it probably exists in this module, but nothing in these lines uses one. The package manager needs no assumption about how the build is configured, and it answers for the installed package itself. The build type can come from the same record: `FLAG_DEBUGGABLE` in the application flags separates a debug build from a release one, which is all the old comparison tries to tell apart.

That leaves the question of what to do with the longer "Version:v1.2" wording. I could show it only on debuggable builds, as the dead branch seems to intend, but then the people who most need the detail, those holding a release build and asked which one it is, still could not get it. So I make it a second form of the same line, reached by a tap, and add the version code and build type to it. The short form stays the default, so the screen opens looking as it does today.

Take an installed release build with version name "1.3" and version code 14. The present lines show "V1.2", which is wrong, and a tap on the text has no handler in `initView`. With the new lines the screen opens with "V1.3", a tap turns it into "Version:v1.3 (14) release", and another tap brings back "V1.3". For a debuggable build named "1.2" with code 12, the present lines show "V1.2" and the new ones open with "V1.2" too, then give "Version:v1.2 (12) debug" on the first tap.

Both literals put their own letter in front of "1.2", which suggests the version name itself is the bare number. That is an inference, and it has to be checked against the build configuration: if the declared name already starts with a "v", the line would read "Vv1.2" and the prefix should go. A package that declares no version name would print "null" there, so the same check should confirm that one is declared. I prefer settling that once in the build to adding string clean-up here for a case that probably does not arise.

The chosen form lives in a boolean field, `versionDetailsShown`. When the view is rebuilt on the same fragment instance the field is still there, and when the whole instance is recreated the value comes back through `onSaveInstanceState` and the bundle that `initView` already receives. I only read the bundle when it is not null and use the field's current value as the default, so a rebuild without saved state does not throw the choice away. Saving touches only the field and never the bound text view, so it is safe even while no view exists.

The lookup declares `NameNotFoundException`, though an app asking about its own package should never see it. Crashing an information screen over that would be out of proportion, and falling back to a typed version would bring back the very problem I am removing. An empty line is the honest result. The lookup runs when the view is set up and once per tap, which is rare enough that keeping the record around is not worth another field.

I attach the click listener in `initView` instead of adding another `@OnClick` method, because the listener belongs with the text it redraws and the title's back action is already wired there with a lambda. The profile screen opens this one through `newInstance()` with no arguments, and that call keeps working as it is. The class comment describes the version text and the two agreement taps, so it has to mention the new tap as well.

A test should install a known version name and code, then pin the opening text, the text after one tap and the text after two. It should cover a debuggable and a non-debuggable package, since the flag test is easy to invert. One more case should show the detailed form, recreate the fragment from its saved state and expect the detailed form again.

@@ -1,11 +1,16 @@
 /*
- * Shows the About screen. initView sets the title, a back action and the version text. Two taps
+ * Shows the About screen. initView sets the title, a back action and the version text, which comes
+ * from the installed package and switches between a short and a detailed form on tap. Two other taps
  * open the user agreement and the privacy policy, each in a WebViewFragment built from a title
  * string and a URL string resource. Dagger injection goes through the fragment component built
  * from the application component.
  */
 package com.zenlevik.meow.profile.view.impl;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.zenlevik.meow.widget.TitleView;
 
 public class AboutFragment extends BaseFragment {
+    private static final String KEY_VERSION_DETAILS = "version_details";
+
+    // True while the version line shows its detailed form
+    private boolean versionDetailsShown;
+
     @BindView(R.id.tv_app_version)
     TextView tvVersionName;
 
@@ -49,13 +59,15 @@
         titleView.centerTitle(R.string.profile_about);
         // The left title button leaves the screen through the base fragment's doBack.
         titleView.clickLeft(v -> doBack());
-        // Build type and version name as compiled into this build
-        if ("release".equalsIgnoreCase("debug")) {
-            String versionInfo = "Version:v1.2";
-            tvVersionName.setText(versionInfo);
-        } else {
-            tvVersionName.setText("V1.2");
+        // A recreated screen comes back in the form that was chosen last.
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(KEY_VERSION_DETAILS, versionDetailsShown);
         }
+        showVersion();
+        tvVersionName.setOnClickListener(v -> {
+            versionDetailsShown = !versionDetailsShown;
+            showVersion();
+        });
     }
 
     /**
@@ -77,4 +89,27 @@
         // Works like the user agreement, with about_privacy and privacy_url.
         start(WebViewFragment.newInstance(getString(R.string.about_privacy), getString(R.string.privacy_url)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    /**
+     * Writes the version of the installed package, in the short or the detailed form.
+     */
+    private void showVersion() {
+        Context context = tvVersionName.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            boolean debuggable = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String details = "Version:v" + info.versionName + " (" + info.versionCode + ") "
+                    + (debuggable ? "debug" : "release");
+            tvVersionName.setText(versionDetailsShown ? details : "V" + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; no version is better than a wrong one.
+            tvVersionName.setText("");
+        }
+    }
 }
